Binding the student evaluation screen gives up at the first child view it cannot find, so a layout lacking several of the required IDs has to be repaired and rerun once per ID. A child of the wrong class is worse: the cast fails without saying which ID is at fault. A failed bind should name every missing child and every child of the wrong class together. Any missing child should mean a NullPointerException, worded as today when it is the only problem; wrong classes alone should stay a ClassCastException. A correct layout must bind exactly as before.

The bind method is a ladder of thirteen nested null checks. Each step sets id, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a step fails, control falls out of all the braces to the single throw at the bottom, which turns the last value of id into a resource name. That works, but by construction it can only ever describe one failure.

The cause is the shape itself. The variable id holds one number, and a null result skips every lookup nested beneath it. Suppose a layout variant lacks both progress_bar_satisfaction and tv_satisfied. Today the third ID is found, the fourth is not, and the message is "Missing required view with ID: " followed by the resource name of progress_bar_satisfaction. Nothing hints at tv_satisfied until the first gap is filled and the screen is opened again.

The second weakness is the type of the child. findChildViewById is generic, so the real check is the cast when the result is assigned to a local. If the view under rl_detail is a FrameLayout, the assignment to refreshLayout throws a ClassCastException. The code never gets to attach the ID, because the throw at the bottom is reserved for nulls. The exception may describe two classes, but with five AppCompatTextView children and three ProgressBar children, classes alone do not say which entry in the layout is wrong.

So I want all thirteen lookups to run every time, with the failures gathered and judged once at the end. The natural home for that is a small private helper that holds the root and two lists, one for missing children and one for children of the wrong class. I call it ChildLookup. Its find method takes the ID and the expected class, and its verify method throws if either list has anything in it.

I could keep the ladder and simply add a loop over the IDs in the failure path. That would need a second list of IDs beside the one the ladder already spells out, and the two would have to be kept in step by hand. It would also do nothing for the cast, which fails before the bottom of the method is reached. Having each lookup record its own outcome keeps ID, expected class and local variable on one line.

Once the lookups no longer depend on each other, the nesting has no purpose. Running every lookup does have one trap, though. If find returned the generic result unchecked, a wrong class late in the list would throw from its assignment before an earlier missing ID had been reported. That is why find receives a Class object and tests with isInstance before casting. A view that fails the test is recorded and comes back as null, so no assignment in bind can throw on its own.

The price is that the locals in bind may be null between the lookups and the call to verify. Nothing reads them in that stretch, and verify returns normally only when both lists are empty, which means every find returned a real view. The constructor call therefore receives the same non-null arguments as today. I put a comment at the top of the method so nobody later uses a local ahead of verify.

Then there is the choice of exception. Code around this may well distinguish the two kinds, so I keep both. One or more missing children give a NullPointerException, and wrong classes on their own give a ClassCastException. When both happen in one layout, the NullPointerException wins and its message carries the wrong classes as well. This does change one mixed case: if a wrongly typed child comes before a missing one in lookup order, today's result is the ClassCastException, and it becomes the NullPointerException. A fixed rule is easier to rely on than one that depends on position.

For a single missing child the text has to stay the same. With only tv_satisfied absent, today's message is the prefix followed by that resource name. Under the new code the missing list has one element, joining one element adds no separator, and the wrong-class part is left off because its list is empty. With progress_bar_satisfaction and tv_satisfied both absent, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

For the FrameLayout under rl_detail with everything else in place, the result is still a ClassCastException, now with the message "Wrong view type for ID: ", the resource name of rl_detail, then "is android.widget.FrameLayout instead of com.scwang.smart.refresh.layout.SmartRefreshLayout". A subclass of SmartRefreshLayout still passes, because isInstance accepts subclasses just as the cast does. The comment on the refreshLayout field is a good place to say that any other class is reported by its ID.

The root is a separate matter. Its cast to ConstraintLayout happens in the constructor call, after every child has been accepted, and I leave it there. The root is the argument itself rather than something found by ID, so the report has no ID to give for it. Keeping the cast after verify also keeps today's precedence, where a problem with a child is reported ahead of a problem with the root.

I leave the public constructor and the order of its parameters alone. The arguments are still matched by position, so the comment about keeping the text view lookups aligned with the constructor stays useful and moves along with them. topLayout likewise remains required and passed on. StudentEvaluationFragment uses this class as its binding type, and the school detail test reads fields such as satisfactionText and verySatisfiedBar from it. Those fields are filled from the same IDs, so their contents do not change.

On success the added cost is two empty lists and a class test per child, which is trivial beside inflating the layout. Resource names are only resolved for children that failed. The header comment also needs correcting, since it says the lookups stop at the first missing one.

Tests should cover the failure paths, since a successful bind is already exercised through the screen. I would bind a root with one child removed and compare the whole message, then remove two and check that both names appear in lookup order. A third case swaps rl_detail for a plain FrameLayout and expects a ClassCastException naming that ID. The last one combines that swap with a missing tv_no_data and expects a NullPointerException that mentions both, which pins the rule for mixed failures.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_student_evaluation layout, whose root is a ConstraintLayout, to typed fields.
  * inflate creates the layout and passes its root to bind, which looks up thirteen child IDs in
- * order and stops at the first missing one. The constructor stores twelve of them. The fields
- * cover a content container, a SmartRefreshLayout, two lists, three progress bars and five text
- * views, all reached through the same root that getRoot returns.
+ * order and reports every missing or wrongly typed one together. The constructor stores twelve of
+ * them. The fields cover a content container, a SmartRefreshLayout, two lists, three progress bars
+ * and five text views, all reached through the same root that getRoot returns.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding implements ViewBinding {
 
@@ -44,7 +47,7 @@
 
     /**
      * Typed as the imported SmartRefreshLayout class, so the view under rl_detail must be that
-     * class or a subclass.
+     * class or a subclass. bind reports a view of any other class by its ID.
      */
     public final SmartRefreshLayout refreshLayout;
 
@@ -97,77 +100,30 @@
     }
 
     public static ListRefreshBinding bind(View view) {
-        // id tracks the lookup in progress, so any null result leaves the matching ID for the
-        // final exception message. cl_content is checked first.
-        int id = R.id.cl_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.cl_content);
-        if (contentLayout != null) {
-            id = R.id.llc_student_evaluation_top;
-            // topLayout must exist for binding to succeed, yet only this lookup uses it.
-            LinearLayoutCompat topLayout = ViewBindings.findChildViewById(view, R.id.llc_student_evaluation_top);
-            if (topLayout != null) {
-                id = R.id.progress_bar_improved;
-                ProgressBar improvedBar = ViewBindings.findChildViewById(view, R.id.progress_bar_improved);
-                if (improvedBar != null) {
-                    id = R.id.progress_bar_satisfaction;
-                    ProgressBar satisfactionBar = ViewBindings.findChildViewById(view, R.id.progress_bar_satisfaction);
-                    if (satisfactionBar != null) {
-                        id = R.id.progress_bar_very_satisfied;
-                        ProgressBar verySatisfiedBar = ViewBindings.findChildViewById(view, R.id.progress_bar_very_satisfied);
-                        if (verySatisfiedBar != null) {
-                            id = R.id.rl_detail;
-                            // A view under rl_detail that exists but is not a SmartRefreshLayout
-                            // is not reported as missing. The cast on assignment throws
-                            // ClassCastException instead.
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.rl_detail);
-                            if (refreshLayout != null) {
-                                id = R.id.rv_student_evaluation;
-                                RecyclerView evaluationList = ViewBindings.findChildViewById(view, R.id.rv_student_evaluation);
-                                if (evaluationList != null) {
-                                    id = R.id.rv_student_evaluation_detail;
-                                    RecyclerView evaluationDetailList = ViewBindings.findChildViewById(view, R.id.rv_student_evaluation_detail);
-                                    if (evaluationDetailList != null) {
-                                        id = R.id.tv_improved;
-                                        // The five AppCompatTextView lookups run in the order
-                                        // tv_improved, tv_no_data, tv_satisfaction, tv_satisfied,
-                                        // tv_very_satisfied. This matches the order of the text
-                                        // parameters in the constructor, so both lists must stay
-                                        // aligned when a text view is added.
-                                        AppCompatTextView improvedText = ViewBindings.findChildViewById(view, R.id.tv_improved);
-                                        if (improvedText != null) {
-                                            id = R.id.tv_no_data;
-                                            AppCompatTextView noDataText = ViewBindings.findChildViewById(view, R.id.tv_no_data);
-                                            if (noDataText != null) {
-                                                id = R.id.tv_satisfaction;
-                                                AppCompatTextView satisfactionText = ViewBindings.findChildViewById(view, R.id.tv_satisfaction);
-                                                if (satisfactionText != null) {
-                                                    id = R.id.tv_satisfied;
-                                                    AppCompatTextView satisfiedText = ViewBindings.findChildViewById(view, R.id.tv_satisfied);
-                                                    if (satisfiedText != null) {
-                                                        id = R.id.tv_very_satisfied;
-                                                        AppCompatTextView verySatisfiedText = ViewBindings.findChildViewById(view, R.id.tv_very_satisfied);
-                                                        if (verySatisfiedText != null) {
-                                                            // Reached only when all thirteen lookups succeeded.
-                                                            // The root cast happens here, after the children, so
-                                                            // a root of the wrong type surfaces only when every
-                                                            // child exists.
-                                                            return new ListRefreshBinding((ConstraintLayout) view, contentLayout, topLayout, improvedBar, satisfactionBar, verySatisfiedBar, refreshLayout, evaluationList, evaluationDetailList, improvedText, noDataText, satisfactionText, satisfiedText, verySatisfiedText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tv_satisfied is missing, the ten lookups before it succeed and id was last
-        // set to R.id.tv_satisfied. The message then ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs, whatever the ones before it found, so one failed bind names all
+        // children that need attention. The locals may be null until verify has returned.
+        ChildLookup children = new ChildLookup(view);
+        ConstraintLayout contentLayout = children.find(R.id.cl_content, ConstraintLayout.class);
+        // topLayout must exist for binding to succeed, yet only this lookup uses it.
+        LinearLayoutCompat topLayout = children.find(R.id.llc_student_evaluation_top, LinearLayoutCompat.class);
+        ProgressBar improvedBar = children.find(R.id.progress_bar_improved, ProgressBar.class);
+        ProgressBar satisfactionBar = children.find(R.id.progress_bar_satisfaction, ProgressBar.class);
+        ProgressBar verySatisfiedBar = children.find(R.id.progress_bar_very_satisfied, ProgressBar.class);
+        SmartRefreshLayout refreshLayout = children.find(R.id.rl_detail, SmartRefreshLayout.class);
+        RecyclerView evaluationList = children.find(R.id.rv_student_evaluation, RecyclerView.class);
+        RecyclerView evaluationDetailList = children.find(R.id.rv_student_evaluation_detail, RecyclerView.class);
+        // The five AppCompatTextView lookups run in the order tv_improved, tv_no_data,
+        // tv_satisfaction, tv_satisfied, tv_very_satisfied. This matches the order of the text
+        // parameters in the constructor, so both lists must stay aligned when a text view is added.
+        AppCompatTextView improvedText = children.find(R.id.tv_improved, AppCompatTextView.class);
+        AppCompatTextView noDataText = children.find(R.id.tv_no_data, AppCompatTextView.class);
+        AppCompatTextView satisfactionText = children.find(R.id.tv_satisfaction, AppCompatTextView.class);
+        AppCompatTextView satisfiedText = children.find(R.id.tv_satisfied, AppCompatTextView.class);
+        AppCompatTextView verySatisfiedText = children.find(R.id.tv_very_satisfied, AppCompatTextView.class);
+        children.verify();
+        // Reached only when all thirteen lookups succeeded. The root cast happens here, after the
+        // children, so a root of the wrong type surfaces only when every child is in order.
+        return new ListRefreshBinding((ConstraintLayout) view, contentLayout, topLayout, improvedBar, satisfactionBar, verySatisfiedBar, refreshLayout, evaluationList, evaluationDetailList, improvedText, noDataText, satisfactionText, satisfiedText, verySatisfiedText);
     }
 
     public static ListRefreshBinding inflate(LayoutInflater layoutInflater) {
@@ -191,4 +147,53 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up the children of one root and remembers every failure until verify is called.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after recording that it is absent or not of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup failed. A missing child always means NullPointerException, and
+         * ClassCastException is left for layouts whose only fault is the class of a child.
+         */
+        void verify() {
+            if (this.missing.isEmpty() && this.mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedReport = "Wrong view type for ID: ".concat(String.join(", ", this.mistyped));
+            if (this.missing.isEmpty()) {
+                throw new ClassCastException(mistypedReport);
+            }
+            String missingReport = "Missing required view with ID: ".concat(String.join(", ", this.missing));
+            throw new NullPointerException(this.mistyped.isEmpty() ? missingReport : missingReport + ". " + mistypedReport);
+        }
+    }
 }
